The payout screen decides whether to send a transfer PIN by looking at the PIN field's visibility. That visibility only reflects the server's setting if the account details actually loaded and the value was exactly "on" or "off". If the load fails, there is no connection, or the value is unexpected, the form still submits. It may then send "0", an empty PIN or no PIN at all, and there may be no confirmed account. A required but empty PIN is also sent as is. A payout should only go out once the account and the PIN setting are known, with a PIN whenever one is required.

Right now the screen loads the account details once in onCreate, and only when a connection is available. In the success branch of loadAccountDetails, the value from getIsTransferPin sets the visibility of pinLayout. "on" makes it VISIBLE, "off" makes it GONE, and anything else leaves it as the layout declared it. The submit handler later reads pinLayout.getVisibility() to choose the PIN: the typed text when VISIBLE, "0" when GONE, and nothing at all when INVISIBLE. So a view property does double duty as the stored answer to "does this account need a transfer PIN", and it is only correct on one path.

That path has several gaps. If onCreate finds no network, no request is made at all. If the response body is null, the dialog closes silently. If onFailure fires, only a snackbar appears. In all three cases the submit button still works. It sends the amount with whatever PIN the untouched layout visibility implies, and the user never saw an account holder name, bank or account number. The second comment inside the submit handler even admits that an INVISIBLE layout leaves pin at its earlier value, which is null before the first submit.

There is a second gap inside the success branch. The account fields come from getUserAccount().get(0) four times. A success response with an empty account list throws on the first get(0), so the dialog is never cancelled. The crash lands in the response callback. A user with no registered bank account has nowhere to pay out to, and the screen should say so instead of failing.

The third gap is the required PIN itself. When pinLayout is VISIBLE, pin becomes pinEditText.getText().toString() with no check. An empty string goes straight into payout_dto. The amount check right above already shows that this handler is meant to catch obvious omissions before calling the server.

The root cause is that the screen never records whether the account details arrived, or what the PIN setting actually was. I will add two fields next to the existing state strings, accountLoaded and pinRequired. accountLoaded becomes true only at the end of the success branch, after the account fields are filled. pinRequired is computed once from getIsTransferPin. The submit handler reads these fields and no longer asks the view what it looks like. pinLayout still follows the setting, because its visibility is now derived from pinRequired.

For the PIN rule I use "off" as the only value that turns the PIN off. Everything else, including "on", means required. The other obvious option is to keep the three-way split and treat unknown values as "not loaded". That would block every payout for a user whose server returns, say, "ON" or "On", which is worse than asking for a PIN the server may ignore. Defaulting to required means the client never sends "0" in place of a PIN the server might expect. Writing it as !"off".equals(...) also copes with a null setting without throwing, where the current contentEquals call would throw.

For the unloaded case I want the submit button to fetch the details again rather than just refuse. The load sequence of checking the network, showing loadingDialog and calling loadAccountDetails currently lives inline in onCreate. I will move it into a small private method, requestAccountDetails, and call it from both onCreate and the submit handler. Behaviour in onCreate stays the same, including the "No Internet Connection" snackbar. The javadoc of loadAccountDetails now says the dialog is opened by onCreate, so it has to name the new method instead. When the user taps submit before the details are in, the handler does not build a payout at all. It starts a fresh load, and the load's own callbacks report success through the filled fields, or failure through their snackbars. I do not add an extra snackbar there, because requestAccountDetails or the callback would immediately replace it.

The null-body branch of loadAccountDetails gets a message, "Unable to load account details. Please try again.". Without it, the user's tap on submit would start a request, the dialog would flash, and nothing would explain why no payout happened. The "Success" branch with an empty or null account list cancels the dialog, shows "No bank account is registered for payout." and returns before touching get(0). accountLoaded stays false, so submitting keeps retrying the load instead of paying out to an unknown account. The non-success else branch and onFailure are unchanged apart from a comment in onFailure. It notes that accountLoaded stays false there, which is what sends the next submit back to loading.

In the submit handler, the amount check comes first exactly as before, with the same "Enter some amount" text. After it come the loaded check and then the PIN decision. When pinRequired is true and the typed PIN is empty, the handler shows "Enter transfer PIN" and returns before the network check. That means the dialog is never shown for a request that will not be sent. When pinRequired is false, pin is set to "0" as today. The comment on the amount check says any other check is left to the server. That is no longer true, so I will reword it to say that only the amount value is passed through unvalidated.

Two examples. First, the server answers "Success" with isTransferPin "ON" and one account. Today neither contentEquals branch matches, so pinLayout keeps its layout visibility. If that is GONE, submitting sends pin "0"; if it is INVISIBLE, pin is null. With the change, pinRequired is true, the PIN field is shown, an empty field stops the request with "Enter transfer PIN", and a typed "1234" is sent as "1234". Second, the phone is offline when the screen opens and online when the user taps submit with amount "500". Today the request goes out with mode, amount and a PIN derived from the untouched layout, and no account was ever shown. With the change, accountLoaded is false, so the tap shows the dialog and loads the account. The payout needs a second tap once the balance and bank details appear.

Some things stay as they are. submitPayout still reads selectedMode, the amount text and pin, and its success and failure handling is untouched. That includes the cautious messages for a null body and for onFailure, and the write of "currentBalance". The field names, the "Authentication" header, the shared preference keys and both request DTOs are unchanged, so the server sees the same fields with the same meaning. Only the cases where the client used to send a guessed PIN now either send a real one or send nothing. Payout is still launched the same way from the dashboard fragment with a plain Intent, and the test that follows into Payout.class still gets the same activity.

One edge case is a second load after a successful one. That cannot happen through the submit handler, because it only reloads while accountLoaded is false, so pinRequired is never overwritten mid-form. Another is the spinner. selectedMode is still set by onItemSelected, and the loaded check does nothing to change that.

A test should check four things. A success response with isTransferPin "off" lets a submit through with pin "0". A value of "on", or any unrecognised value, shows the PIN field and blocks an empty PIN with "Enter transfer PIN". An empty account list produces "No bank account is registered for payout." without an exception. A submit after a null body or onFailure triggers a new getAccountDetails call and no requestAepsPayout call.

@@ -56,6 +56,12 @@
      * submitPayout reads them.
      */
     String selectedMode, pin, authKey, userId,tokenNumber;
+    /**
+     * accountLoaded becomes true only once the account details request has returned the balance,
+     * a bank account and the transfer PIN setting. pinRequired holds that setting, and the submit
+     * handler reads it instead of the visibility of the PIN field.
+     */
+    boolean accountLoaded, pinRequired;
     ArrayAdapter modeAdapter;
     Spinner modeSpinner;
     SharedPreferences preferences;
@@ -63,8 +69,22 @@
     TextInputLayout pinLayout;
 
     /**
+     * Shows the dialog and loads the account details when a connection is available, otherwise
+     * tells the user there is no connection. Used by onCreate and by the submit handler while the
+     * details are not loaded yet.
+     */
+    private void requestAccountDetails() {
+        if(AppUtils.isNetworkAvailable(getApplicationContext())){
+            loadingDialog.show();
+            loadAccountDetails();
+        }else{
+            SnackbarHelper.showSnackbar(rootLayout, "No Internet Connection", Payout.this);
+        }
+    }
+
+    /**
      * Fetches the balance, the bank account and the PIN setting for the stored user. It shows them
-     * in the views, and the dialog opened by onCreate is closed on every path.
+     * in the views, and the dialog opened by requestAccountDetails is closed on every path.
      */
     private void loadAccountDetails() {
         HashMap<String, String> map = new HashMap<>();
@@ -77,20 +97,26 @@
             @Override
             public void onResponse(Call<account_payout_res> apiCall, Response<account_payout_res> response) {
                 account_payout_res res = response.body();
-                // A null body (unsuccessful HTTP response) only closes the dialog and leaves the
-                // fields empty.
+                // A null body (unsuccessful HTTP response) closes the dialog, leaves the fields
+                // empty and keeps accountLoaded false, so the next submit loads them again.
                 if (res == null) {
                     loadingDialog.cancel();
+                    SnackbarHelper.showSnackbar(rootLayout, "Unable to load account details. Please try again.", Payout.this);
                     return;
                 }
                 if (res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
-                    // The value "on" shows the PIN field and "off" hides it. Any other value
-                    // leaves the visibility the layout already had, which the submit handler then
-                    // reads.
-                    if(res.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("on"))
-                        pinLayout.setVisibility(View.VISIBLE);
-                    else if(res.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("off"))
-                        pinLayout.setVisibility(View.GONE);
+                    // Without a registered account there is nothing to pay out to, so the details
+                    // stay unloaded and submitting remains blocked.
+                    if (res.getMOBILEAPPLICATION().getUserAccount() == null
+                            || res.getMOBILEAPPLICATION().getUserAccount().isEmpty()) {
+                        loadingDialog.cancel();
+                        SnackbarHelper.showSnackbar(rootLayout, "No bank account is registered for payout.", Payout.this);
+                        return;
+                    }
+                    // Only the value "off" turns the transfer PIN off. "on" and any value that is
+                    // not recognised keep it required, and the PIN field follows that setting.
+                    pinRequired = !"off".equals(res.getMOBILEAPPLICATION().getIsTransferPin());
+                    pinLayout.setVisibility(pinRequired ? View.VISIBLE : View.GONE);
                     // Shows the balance with a rupee sign in front of it.
                     balanceText.setText("\u20b9 " + res.getMOBILEAPPLICATION().getCurrentBalance());
                     // Only the first entry of the returned account list is displayed.
@@ -98,6 +124,9 @@
                     bankNameText.setText(res.getMOBILEAPPLICATION().getUserAccount().get(0).getBankName());
                     accountNumberText.setText(res.getMOBILEAPPLICATION().getUserAccount().get(0).getAccountNumber());
                     ifscText.setText(res.getMOBILEAPPLICATION().getUserAccount().get(0).getIfscCode());
+                    // The account and the PIN setting are known from here on, so payouts may be
+                    // submitted.
+                    accountLoaded = true;
                     loadingDialog.cancel();
                 } else {
                     loadingDialog.cancel();
@@ -109,6 +138,7 @@
 
             @Override
             public void onFailure(Call<account_payout_res> apiCall, Throwable t) {
+                // accountLoaded stays false, so the next submit tries to load the details again.
                 loadingDialog.cancel();
                 SnackbarHelper.showSnackbar(rootLayout, "Unable to connect. Please try again.", Payout.this);
             }
@@ -202,12 +232,7 @@
         modeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.mode));
         modeAdapter.setDropDownViewResource(R.layout.outer_spinner);
         modeSpinner.setAdapter(modeAdapter);
-        if(AppUtils.isNetworkAvailable(getApplicationContext())){
-            loadingDialog.show();
-            loadAccountDetails();
-        }else{
-            SnackbarHelper.showSnackbar(rootLayout, "No Internet Connection", Payout.this);
-        }
+        requestAccountDetails();
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -229,17 +254,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty amount is rejected here; the value is sent as typed and any other
-                // check is left to the server.
+                // Only an empty amount is rejected here; the amount is sent as typed and any
+                // other check of its value is left to the server.
                 if (amountEditText.getText().toString().length() == 0) {
                     SnackbarHelper.showSnackbar(rootLayout, "Enter some amount", Payout.this);
-                }  else {
-                    // Checks the visibility of the PIN layout. An INVISIBLE layout matches
-                    // neither branch, so pin keeps its earlier value (null before the first
-                    // submit).
-                    if (pinLayout.getVisibility() == View.VISIBLE) {
+                } else if (!accountLoaded) {
+                    // Without loaded details neither the account nor the PIN setting is known, so
+                    // no payout is sent and the details are fetched again instead.
+                    requestAccountDetails();
+                } else {
+                    // The PIN follows the setting returned with the account details.
+                    if (pinRequired) {
                         pin = pinEditText.getText().toString();
-                    } else if (pinLayout.getVisibility() == View.GONE) {
+                        if (pin.length() == 0) {
+                            SnackbarHelper.showSnackbar(rootLayout, "Enter transfer PIN", Payout.this);
+                            return;
+                        }
+                    } else {
                         // When the account does not use a transfer PIN, "0" is sent in its place.
                         pin = "0";
                     }
